The styling of the two tab labels is written out twice in mirrored form, so the selected and unselected looks can drift apart whenever one copy is changed. State each look once and apply it to both tabs, without altering what the user sees.

selectTab has an if/else whose branches are mirror images. Each one sets a text colour and an image visibility for both tabs, so the red "#cc3300", the grey "#9B998C" and the VISIBLE/INVISIBLE pair all appear twice. The branches differ only in which tab gets which look, yet a reader has to compare eight near-identical calls to see that. Anyone changing the highlight colour must also remember to do it in both branches, or the two tabs stop matching.

What varies is a single boolean per tab: selected or not. I put the look in one small private method, styleTab, which takes a label, its marker image and that boolean. selectTab then only decides which tab is selected. Pulling the colours out into constants alone would remove the repeated literals but leave the mirrored branches, which are the harder part to read. With the helper, each colour is written in one place anyway, so constants would add little.

The condition needs care. The present test is index==0 with a plain else, and the comment above the method says any other index highlights the second label. I therefore pass index==0 for the first tab and index!=0 for the second, not index==1, so that no index leaves both tabs grey. The setCurrentItem call after the styling stays as it is, and so does the callback its comment describes: a repeated call just applies the same styling again.

With index 0, the present code makes tab1Text red with tab1Image visible, and tab3Text grey with tab3Image invisible; the new calls pass true and then false and give the same result. With index 2, the else branch makes the third-numbered pair red and visible and the first pair grey and invisible, and the new calls pass false and then true to match. A test should pin both text colours and both visibilities for 0, 1 and 2, since a value above 1 is where a narrower comparison would go wrong.

@@ -53,23 +53,19 @@
         return view;   
 	} 
 	
+	/** Gives one tab's label and marker image the selected or the unselected look. */
+	private void styleTab(TextView text, ImageView image, boolean selected){
+		text.setTextColor(Color.parseColor(selected ? "#cc3300" : "#9B998C"));
+		image.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	/**
 	 * Any index other than 0 highlights the second label; red text and a visible image mark the
 	 * selected tab.
 	 */
 	final void selectTab(int index){
-		if(index==0){
-			tab1Text.setTextColor(Color.parseColor("#cc3300"));
-			tab1Image.setVisibility(View.VISIBLE);
-			tab3Text.setTextColor(Color.parseColor("#9B998C"));
-			tab3Image.setVisibility(View.INVISIBLE);
-		}else{
-
-			tab3Text.setTextColor(Color.parseColor("#cc3300"));
-			tab3Image.setVisibility(View.VISIBLE);
-			tab1Text.setTextColor(Color.parseColor("#9B998C"));
-			tab1Image.setVisibility(View.INVISIBLE);
-		}
+		styleTab(tab1Text, tab1Image, index==0);
+		styleTab(tab3Text, tab3Image, index!=0);
 		// When this call changes the page, the page listener calls back here with the new index,
 		// which only reapplies the same styling.
 		viewPager.setCurrentItem(index);
